When a payment screen test fails, its output says little about the cause. If the screen never sends an expected request, the test waits on the mock server with no time limit. If checkout opens nothing, the test dies on a null reference. The load message checks compare two texts without saying which server answer was tried or what state the screen was in. Make these failures end in bounded time and name the step along with the visible message, loading state, pay button state and request count. Every existing check must stay at least as strict.

The tests drive PaymentActivity against a MockWebServer and then compare what the screen shows. The comparisons themselves are sound, but most of them carry no context. When one breaks, the reader gets an expected value, an actual value and a line number, and has to rerun the test under a debugger to learn what the screen was doing. These are UI tests with network traffic behind them, so the missing context is usually the interesting part.

The worst case is server.takeRequest() without arguments. It blocks until a request arrives, so a regression that stops the screen from sending its first load or its checkout leaves the test hanging instead of failing. MockWebServer also has a variant that takes a timeout and returns null when it expires. I use that with five seconds and turn the null into an AssertionError that names the step. Five seconds is generous, because the screen should already have finished loading when a request is taken, so normally the request is waiting in the queue. A passing test therefore takes no longer than before.

The second weak spot is the test for paid, empty and failed loads. It opens the screen six times, and two of the cases expect the same text about an expired session. It also contains two identical checks that requestCount is 5, one after the five server answers and one after opening without an invoice code. The stack trace does separate them by line, but the failure text does not. I give each of these checks a short case name, so the report reads on its own.

A case name alone does not explain a failure, so I add a one-line summary of the screen: the visible message, whether the progress bar is showing, whether btnBayar is enabled, and how many requests the server has counted. The count matters here because all loads in that test share one response queue. If one load skips its request, the next load receives an answer meant for its predecessor, and the wrong message appears one case too late. A count that lags behind the case points straight at that.

Take the HTTP 500 case and suppose the screen shows no message at all. Today the check reports the expected text and null, nothing more. With the summary, if the screen is idle with the button disabled, the same failure starts with "HTTP 500: message=null, loading=false, payEnabled=false, requests=5". That says that the fifth request did go out and that the screen finished without showing an error. With requests=4 in the same place, I would look at the sending side instead.

The checkout test has a similar gap after the request. It reads nextStartedActivity and goes on to gateway.component, so if no activity was started, the test ends in a NullPointerException. I raise an AssertionError there that includes the latest toast and the summary, since a rejected checkout probably explains itself in the toast. The two checks after the refused second checkout also get the summary, because a disabled button could mean either a lost selection or a reload still in progress.

I considered printing the log of every test to the console, but that would add noise to passing runs and still leave the reader to match output with checks. Attaching the state to the assertion keeps it next to the failure. I also leave the channel rows out of the summary: it is built for every message check, including the screens that failed to load, so it should only read simple views that the tests already query. The rows are worth seeing in one place, the paid case, where I compare against an empty list, so that any leftover row is printed by name.

No expectation becomes weaker. The expected texts, the paths and the count of 5 remain as they are, and the empty list comparison accepts exactly what isEmpty() accepts. No new test case is needed, since only the failure output and the waiting limit change. To confirm the output, it is enough to break one expected text temporarily and leave out one click on the pay button, then read the two reports.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentActivityTest {
@@ -60,6 +61,20 @@
 
     private fun text(activity: PaymentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    private fun screen(activity: PaymentActivity) =
+        "message=${message(activity)}, " +
+            "loading=${activity.findViewById<View>(R.id.progressBar).visibility == View.VISIBLE}, " +
+            "payEnabled=${activity.findViewById<View>(R.id.btnBayar).isEnabled}, " +
+            "requests=${server.requestCount}"
+
+    // Bounded wait: a request that is never sent fails the test instead of hanging it.
+    private fun takeRequest(step: String, activity: PaymentActivity) =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("$step: no request reached the server; ${screen(activity)}")
+
+    private fun assertMessage(case: String, expected: String, activity: PaymentActivity) =
+        assertEquals("$case: ${screen(activity)}", expected, message(activity))
+
     private fun message(activity: PaymentActivity) =
         activity.findViewById<TextView>(R.id.emptyView).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
@@ -72,7 +87,7 @@
     fun loadingShowsTheSummaryAndGroupedChannels() {
         server.enqueue(invoice())
         val activity = open()
-        assertEquals("/tripay/channels?invoice=INV-1", server.takeRequest().path)
+        assertEquals("/tripay/channels?invoice=INV-1", takeRequest("first load", activity).path)
         assertEquals("SVC-9", text(activity, R.id.textCustomerName))
         assertEquals("INV-1", text(activity, R.id.textInvoiceCode))
         assertEquals("Maret 2025", text(activity, R.id.textPeriod))
@@ -88,24 +103,24 @@
     fun paidEmptyAndFailedLoadsShowTheirMessage() {
         server.enqueue(invoice(status = "SUDAH BAYAR"))
         val paid = open()
-        assertEquals("Tagihan ini sudah dibayar.", message(paid))
+        assertMessage("paid invoice", "Tagihan ini sudah dibayar.", paid)
         assertEquals("SVC-9", text(paid, R.id.textCustomerName))
-        assertTrue(rowTexts(paid).isEmpty())
+        assertEquals("rows of a paid invoice", emptyList<String>(), rowTexts(paid))
 
         server.enqueue(invoice(ok = false, channels = "[]", error = "Tagihan tidak ditemukan."))
-        assertEquals("Tagihan tidak ditemukan.", message(open()))
+        assertMessage("server error text", "Tagihan tidak ditemukan.", open())
         server.enqueue(invoice(channels = "[]"))
-        assertEquals("Metode pembayaran belum tersedia.", message(open()))
+        assertMessage("no channels", "Metode pembayaran belum tersedia.", open())
         server.enqueue(MockResponse().setResponseCode(302).addHeader("Location", "/login"))
-        assertEquals("Sesi berakhir. Silakan login ulang.", message(open()))
+        assertMessage("redirect to login", "Sesi berakhir. Silakan login ulang.", open())
         server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals("Gagal memuat metode pembayaran (HTTP 500).", message(open()))
-        assertEquals(5, server.requestCount)
+        assertMessage("HTTP 500", "Gagal memuat metode pembayaran (HTTP 500).", open())
+        assertEquals("one request per load", 5, server.requestCount)
 
         val none = open(invoice = null)
-        assertEquals("Sesi berakhir. Silakan login ulang.", message(none))
+        assertMessage("no invoice code", "Sesi berakhir. Silakan login ulang.", none)
         assertFalse(none.findViewById<View>(R.id.btnBayar).isEnabled)
-        assertEquals(5, server.requestCount)
+        assertEquals("no request without an invoice code", 5, server.requestCount)
     }
 
     @Test
@@ -129,13 +144,13 @@
     fun payingPostsTheFormAndOpensTheGatewayOrReloadsOnFailure() {
         server.enqueue(invoice())
         val activity = open()
-        server.takeRequest()
+        takeRequest("first load", activity)
         rows(activity.findViewById(R.id.recyclerViewChannels))[1].findViewById<View>(R.id.channelRow).performClick()
 
         server.enqueue(MockResponse().setBody("""{"ok":true,"payment_url":"https://tripay.co.id/checkout/T1","reference":"T1"}"""))
         activity.findViewById<View>(R.id.btnBayar).performClick()
         idleUntil { activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        val checkout = server.takeRequest()
+        val checkout = takeRequest("checkout", activity)
         assertEquals("/tripay/checkout", checkout.path)
         assertEquals(
             "invoice=INV-1&no_services=SVC-9&amount=150000&selectpaymenttripay=BRIVA&csrf_test_name=h1&format=json",
@@ -143,6 +158,7 @@
         )
         assertEquals("csrf_cookie_name=h1", checkout.getHeader("Cookie"))
         val gateway = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("checkout opened nothing: toast=${ShadowToast.getTextOfLatestToast()}, ${screen(activity)}")
         assertEquals(PaymentWebActivity::class.java.name, gateway.component?.className)
         assertEquals("https://tripay.co.id/checkout/T1", gateway.getStringExtra("extra_payment_url"))
 
@@ -151,7 +167,7 @@
         activity.findViewById<View>(R.id.btnBayar).performClick()
         idleUntil { server.requestCount == 4 && activity.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertEquals("Token CSRF tidak valid.", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(activity.findViewById<View>(R.id.btnBayar).isEnabled)
+        assertNull("refused checkout: ${screen(activity)}", shadowOf(activity).nextStartedActivity)
+        assertTrue("refused checkout: ${screen(activity)}", activity.findViewById<View>(R.id.btnBayar).isEnabled)
     }
 }
